SdkConfig keeps each on/off setting in its own boolean field with its own setter body, and which switches start on is spread across three separate field initialisers. Three comments repeat the same point about which ones default to true. Adding a switch, or checking which ones are on by default, means reading the whole field list and keeping those comments in step. The defaults should be declared once and all switches handled one way. Every public setter and getter must keep its name and behaviour, and the defaults must not change: encryption, networking and auto-start on, everything else off.

Right now the config holds thirteen independent boolean fields: encrypt, autoTrack, enableAbTest, enableRangers, enableLaunch, enableSpan, enableNetwork, enableBackground, enableDebugMode, defaultSetting, autoStart, logEnable and secHelperEnabled. Three of them are initialised to true at their declarations (encrypt, enableNetwork, autoStart). Each of those three has a doc comment explaining that it starts true, and one of them also spells out that every other boolean defaults to false. The setters are ten identical one-liners that assign a parameter to a same-named field. The three getters that exist (isAutoStart, isLogEnable, isSecHelperEnabled) just return a field.

The weakness is not a bug. The same fact, "these three start on", is written in three places, and the general rule is stated inside the comment of one field. Someone adding a switch has to find the right spot, remember the initialiser, and update a comment on an unrelated field. Nothing in the code ties the switches together, so there is no single line that answers "what is on by default".

I want one declaration of the switch names and one place that lists the ones that start on. A private enum of the thirteen switches plus an EnumSet initialised with ENCRYPT, ENABLE_NETWORK and AUTO_START gives exactly that. Every setter becomes a call to one private helper that adds or removes its switch. Every getter becomes a call to a second helper that asks whether the switch is in the set. The scattered comments fold into one comment above the enum. That comment names the three defaults and keeps the remark that SettingChangeEvent reads auto-start into the init debug payload.

The code suggests another shape: the class already has an int named flags, so packing the switches into bits of an int looks tempting. I reject that. flags is returned as is by getFlags and tested by BitUtils.isFlagSet in the instance setup, so mixing switch bits into it would change what callers get. A separate int with hand-numbered bit constants would also work, but it needs manual shifts and masks and gives no type safety. EnumSet already is a bit vector for an enum this small, so it costs nothing extra and reads far better. I also keep mode, flags, logger, customSetting and networkTransport as they are. They are not on/off values, and forcing them into the set would be a different change.

Names other code relies on stay put. setEncrypt, setAutoTrack, setEnableAbTest, setEnableRangers, setEnableLaunch, setEnableSpan, setEnableNetwork, setEnableBackground, setEnableDebugMode, setDefaultSetting, isAutoStart, isLogEnable and isSecHelperEnabled keep their signatures. Only their bodies change. The enum and the set are private. The instance setup calls setDefaultSetting(true), reads isAutoStart into started, checks isLogEnable, and tests isSecHelperEnabled. The device id code builds a config and calls setAutoTrack(true) and setEnableAbTest(false). All of these still compile and see the same values.

For example, take new SdkConfig("519175", appId) followed by setAutoTrack(true) and setEnableAbTest(false). Today that leaves autoTrack true, enableAbTest false, encrypt, enableNetwork and autoStart true, and the rest false. isAutoStart returns true and isLogEnable returns false. Under the new lines the set holds ENCRYPT, ENABLE_NETWORK, AUTO_START and AUTO_TRACK. setEnableAbTest(false) removes a switch that was never there, which is harmless. isAutoStart returns true, isLogEnable returns false, and isSecHelperEnabled returns false, matching the old fields exactly.

A second case: setEnableNetwork(false) and then setEnableNetwork(true). With fields, the value ends true. With the set, ENABLE_NETWORK is removed and added back, so it also ends on. Toggling a default-on switch off and on again is the path most likely to go wrong if the helper mixed up add and remove, so it is worth a test.

logEnable and secHelperEnabled have getters but no setters. In the new form they are simply enum constants that are never added, so they stay off, as the uninitialised fields did. I keep them in the enum rather than dropping them, so their getters still have something to ask about, and a setter can be added later without touching the storage.

One difference needs care. Writing a plain boolean field is a single store, while EnumSet.add and remove update a shared long, which is a read-modify-write. If two threads set different switches on the same config at the same time, one update could be lost. The config is probably filled in on one thread before it is handed to init, which is how the known callers use it, so I do not add locking. That assumption still has to be checked against any caller that sets switches after init starts.

The only new import is java.util.EnumSet. A test should pin down the fresh-instance values: isAutoStart true, and isLogEnable and isSecHelperEnabled false. It should also check that setDefaultSetting(true) and setAutoTrack(true) do not disturb isAutoStart, and that isReady, getAppId and getChannel behave as before. Those last three sit outside the region I touch, so they should be unaffected.

@@ -5,6 +5,8 @@
  * both treat an empty JSONObject as no setting.
  */
 package applog.api;
+
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -26,28 +28,18 @@
     private String dbName;
     private int mode;
     /**
-     * Starts true, unlike most booleans here, so encryption stays on unless setEncrypt(false) is
-     * called.
+     * The on/off settings, held together in one set. ENCRYPT, ENABLE_NETWORK and AUTO_START start
+     * on, so encryption, networking and auto-start stay on unless a setter turns them off; every
+     * other switch starts off. Auto-start is read by SettingChangeEvent into the init debug payload.
      */
-    private boolean encrypt = true;
-    private boolean autoTrack;
-    private boolean enableAbTest;
-    private boolean enableRangers;
-    private boolean enableLaunch;
-    private boolean enableSpan;
-    /**
-     * Defaults to true, like encrypt and autoStart; every other boolean field defaults to false.
-     */
-    private boolean enableNetwork = true;
-    private boolean enableBackground;
-    private boolean enableDebugMode;
-    private boolean defaultSetting;
-    /**
-     * Starts true and is read by SettingChangeEvent into the init debug payload.
-     */
-    private boolean autoStart = true;
-    private boolean logEnable;
-    private boolean secHelperEnabled;
+    private enum Switch {
+        ENCRYPT, AUTO_TRACK, ENABLE_AB_TEST, ENABLE_RANGERS, ENABLE_LAUNCH, ENABLE_SPAN,
+        ENABLE_NETWORK, ENABLE_BACKGROUND, ENABLE_DEBUG_MODE, DEFAULT_SETTING, AUTO_START,
+        LOG_ENABLE, SEC_HELPER_ENABLED
+    }
+
+    private final EnumSet<Switch> switches =
+            EnumSet.of(Switch.ENCRYPT, Switch.ENABLE_NETWORK, Switch.AUTO_START);
     private int flags;
     private Logger logger;
     private JSONObject customSetting;
@@ -68,20 +60,20 @@
     public String getDbName() { return dbName; }
     public void setDbName(String dbName) { this.dbName = dbName; }
     public void setMode(int mode) { this.mode = mode; }
-    public void setEncrypt(boolean encrypt) { this.encrypt = encrypt; }
-    public void setAutoTrack(boolean autoTrack) { this.autoTrack = autoTrack; }
-    public void setEnableAbTest(boolean enableAbTest) { this.enableAbTest = enableAbTest; }
-    public void setEnableRangers(boolean enableRangers) { this.enableRangers = enableRangers; }
-    public void setEnableLaunch(boolean enableLaunch) { this.enableLaunch = enableLaunch; }
-    public void setEnableSpan(boolean enableSpan) { this.enableSpan = enableSpan; }
-    public void setEnableNetwork(boolean enableNetwork) { this.enableNetwork = enableNetwork; }
-    public void setEnableBackground(boolean enableBackground) { this.enableBackground = enableBackground; }
-    public void setEnableDebugMode(boolean enableDebugMode) { this.enableDebugMode = enableDebugMode; }
-    public void setDefaultSetting(boolean defaultSetting) { this.defaultSetting = defaultSetting; }
-    public boolean isAutoStart() { return autoStart; }
-    public boolean isLogEnable() { return logEnable; }
+    public void setEncrypt(boolean encrypt) { setSwitch(Switch.ENCRYPT, encrypt); }
+    public void setAutoTrack(boolean autoTrack) { setSwitch(Switch.AUTO_TRACK, autoTrack); }
+    public void setEnableAbTest(boolean enableAbTest) { setSwitch(Switch.ENABLE_AB_TEST, enableAbTest); }
+    public void setEnableRangers(boolean enableRangers) { setSwitch(Switch.ENABLE_RANGERS, enableRangers); }
+    public void setEnableLaunch(boolean enableLaunch) { setSwitch(Switch.ENABLE_LAUNCH, enableLaunch); }
+    public void setEnableSpan(boolean enableSpan) { setSwitch(Switch.ENABLE_SPAN, enableSpan); }
+    public void setEnableNetwork(boolean enableNetwork) { setSwitch(Switch.ENABLE_NETWORK, enableNetwork); }
+    public void setEnableBackground(boolean enableBackground) { setSwitch(Switch.ENABLE_BACKGROUND, enableBackground); }
+    public void setEnableDebugMode(boolean enableDebugMode) { setSwitch(Switch.ENABLE_DEBUG_MODE, enableDebugMode); }
+    public void setDefaultSetting(boolean defaultSetting) { setSwitch(Switch.DEFAULT_SETTING, defaultSetting); }
+    public boolean isAutoStart() { return isOn(Switch.AUTO_START); }
+    public boolean isLogEnable() { return isOn(Switch.LOG_ENABLE); }
     public Logger getLogger() { return logger; }
-    public boolean isSecHelperEnabled() { return secHelperEnabled; }
+    public boolean isSecHelperEnabled() { return isOn(Switch.SEC_HELPER_ENABLED); }
     public int getFlags() { return flags; }
     public NetworkTransport getNetworkTransport() { return networkTransport; }
 
@@ -108,4 +100,19 @@
         // without a NullPointerException.
         return appId != null && !appId.isEmpty() && channel != null && !channel.isEmpty();
     }
+
+    /**
+     * Turns one switch on or off; every boolean setter goes through here.
+     */
+    private void setSwitch(Switch s, boolean on) {
+        if (on) {
+            switches.add(s);
+        } else {
+            switches.remove(s);
+        }
+    }
+
+    private boolean isOn(Switch s) {
+        return switches.contains(s);
+    }
 }
